The call state processor accepts every "chatRoomCall" message that has a state, including "INACTIVE", which CallInactiveProcessor accepts as well. Whoever sets the processor up cannot tell it to leave a particular state to another processor. Make it possible to choose call states that this processor declines, regardless of the letter case in the message. When no choice is made, the processor must accept exactly the messages it accepts today, and existing construction must keep working.

Today canProcessCometMessage asks only one question: does the root have a "chatRoomCall" node whose "state" is not null? The value of the state plays no part in the answer. The comment above the return already states the consequence: a message with state "INACTIVE" satisfies both this check and the one in CallInactiveProcessor. The constructor takes only eventBusService, so whoever creates the processor has no means of separating the two.

I don't want to hard-code a rejection of "INACTIVE". Some subscribers probably rely on CallStateChangeEvent for that state too, and dropping it for everyone would silently change what they receive. The choice belongs to the code that constructs the processor, so I add a second constructor parameter, skippedStates, a set of CallState that defaults to the empty set. UntypedCometMessagesProcessorsCore constructs the processor as CallStateChangedProcessor(eventBusService), and that call still compiles and gets the present behaviour. A set of states to skip also suits the default better than a set of states to handle, because a handled set would have to list every state just to mean "as before".

The decision belongs in canProcessCometMessage, because that is the method that says whether this processor takes a message. Declining there leaves the message free for another processor. Filtering in parseCometMessage would be too late: its return type is a non-null CallStateChangeEvent, so it could only throw. I still have to check that the calling code always asks canProcessCometMessage before it parses, though the file's header comment describes that order.

The state arrives as text, and the header says that it is uppercased before the enum lookup, so lower-case input is expected. The skip check must therefore ignore case as well, otherwise "inactive" would slip past a set that contains INACTIVE. I compare the text with the name of each skipped constant instead of converting it to a CallState first. A conversion could throw for a state the enum doesn't know, and a method that merely probes a message should not gain that failure. With the comparison, an unknown state matches no skipped constant and is still accepted here, as it is now.

Take a message whose "chatRoomCall" has the state "inactive". The present check returns true, and there is no way to change that. With the new parameter left out, none over an empty set is true, so the result is still true. With skippedStates holding CallState.INACTIVE, the names match when case is ignored and the result is false. A message without a "chatRoomCall" node gives null from the safe-call chain: today the comparison with null yields false, and the new early return yields false too, whatever the set contains.

A test should pin down the default first: "INACTIVE" and an unknown state are both accepted when only eventBusService is passed. It should then skip INACTIVE and expect both "INACTIVE" and "inactive" to be declined, while a different state is still accepted. A message without the node should be declined with and without skipped states. The comment about the overlap also needs rewording, since the overlap now holds only while INACTIVE is not skipped, and the header should mention the new choice.

@@ -3,7 +3,9 @@
  * CallStateChangeEvent carrying the call id, a CallState, the chat room id and an optional start
  * time. canProcessCometMessage probes with the nullable getChild, so a message lacking that node
  * is rejected before parseCometMessage reads the same node through getChildWithChecking. The state
- * is uppercased before the enum lookup. saveCometMessage passes the event through.
+ * is uppercased before the enum lookup. saveCometMessage passes the event through. Messages whose
+ * state is among skippedStates are declined by canProcessCometMessage and left to other processors;
+ * by default no state is skipped.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.calls
 
@@ -20,17 +22,32 @@
 import su.nornetia.ucim.modelLayer.enums.CallState
 import su.nornetia.ucim.modelLayer.eventBus.comet.calls.CallStateChangeEvent
 
-class CallStateChangedProcessor(eventBusService: EventBusServiceInterface)
-    : UntypedCometMessagesProcessorBase<CallStateChangeEvent>(eventBusService)
+/**
+ * Turns call state messages into [CallStateChangeEvent]s.
+ *
+ * @param eventBusService passed on to the base class.
+ * @param skippedStates call states this processor declines, so that another processor can take
+ * them alone. The letter case of the state in the message does not matter. Empty by default, which
+ * means that every state is accepted.
+ */
+class CallStateChangedProcessor(
+    eventBusService: EventBusServiceInterface,
+    private val skippedStates: Set<CallState> = emptySet()
+) : UntypedCometMessagesProcessorBase<CallStateChangeEvent>(eventBusService)
 {
     override fun eventNames(): Array<String> = CometMessagesNames.CHAT_ROOM_CALL_STATE_CHANGE
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean
     {
         // The safe-call chain gives null, and so false, when getChild finds no "chatRoomCall"
-        // node. A message with state "INACTIVE" satisfies both this check and the one in
-        // CallInactiveProcessor.
-        return cometMessage.getRoot().getChild("chatRoomCall")?.getChildString("state") != null
+        // node.
+        val state = cometMessage.getRoot().getChild("chatRoomCall")?.getChildString("state")
+            ?: return false
+
+        // Names are compared instead of converting the text to a CallState, so a state unknown to
+        // the enum does not throw here. Unless INACTIVE is skipped, a message with state
+        // "INACTIVE" satisfies both this check and the one in CallInactiveProcessor.
+        return skippedStates.none { it.name.equals(state, ignoreCase = true) }
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): CallStateChangeEvent
